Pincode extraction from the incoming SMS is fragile. A long SMS reaches the broadcast as several parts, and each part is checked on its own, so a pincode split across two parts is never found. A space after the colon, or a full-width colon as some keyboards and carriers produce, also defeats the match. A longer number such as "code:12345" is wrongly cut down to its first four digits. A broadcast with no PDUs, or a part without a body, crashes the check. Auto-fill should read what the user actually received and return nothing when unsure.

Today extractSmsPincode takes the "pdus" extra of the SMS_RECEIVED broadcast and builds one SmsMessage per PDU. It runs the pattern ":(\\d{4})" against each message body in turn. The first body with a match supplies the pincode, and a final length check returns it only if it has four characters. Every body is therefore judged in isolation.

That isolation is the main weakness. When a message is longer than one SMS segment, Android delivers the segments as separate PDUs in the same broadcast, and each getMessageBody returns only its fragment. If the break falls between the colon and the digits, or inside the digits, no single fragment matches. Suppose the broadcast holds two PDUs with bodies "Your pincode:12" and "34". The first body has a colon followed by only two digits, the second has no colon, and the method returns null, even though the user plainly received the code 1234.

The pattern itself is also narrow. It wants the four digits immediately after an ASCII colon. A sender that writes "pincode: 1234" with a space, or uses the full-width colon, never matches. At the other end it is too loose. As the existing comment admits, find() on "code:12345" captures "1234", because nothing stops the match at a fifth digit. The later length check cannot catch this, since the group is always exactly four characters long. A wrong pincode that auto-fills into the form is worse than none, because the user has to notice it and clear it.

There are also crash paths. intent.getExtras() can be null, and the "pdus" extra can be absent, which makes pdus.length throw. getMessageBody can return null for some message classes, and Pattern.matcher(null) throws as well. createFromPdu can give null for a malformed PDU, and the next line then dereferences it. None of these are the point of the work, but the parsing is being rewritten anyway, and the new parser should not reintroduce them.

My plan is to split the work into three steps. Parsing turns the broadcast into a list of messages. Joining concatenates the bodies per originating address, in the order they arrive. Matching applies one pattern to the joined text. extractSmsPincode keeps its signature and its contract of returning a pincode or null, and it becomes a short driver over those steps. Callers elsewhere in the program use it through its existing signature, so nothing outside changes.

I join per sender, not across the whole broadcast, because one broadcast can in principle carry PDUs from more than one originator. Gluing an unrelated sender's text onto ours could create a false colon-and-digits sequence at the seam. A LinkedHashMap keyed by getOriginatingAddress keeps both the sender order and the part order. It also accepts a null key, so a message without an address simply groups with the others that lack one. The first sender whose joined text holds a pincode wins, which mirrors today's "first matching message wins" rule.

I considered matching each fragment and then retrying on neighbouring pairs. That handles only two-way splits and duplicates the logic. Concatenation is simpler, and it is what the user sees on screen.

The pattern becomes a precompiled constant: a colon class holding both the ASCII colon and \uFF1A, then \s*, then exactly four digits captured, then a negative lookahead (?!\d). Java's \d matches only ASCII digits by default, so the captured group stays plain digits that the server will accept. The four is expressed through a PINCODE_LENGTH constant, so the pattern and the intent behind it are not separated. The old length check becomes redundant because the group cannot be any other length, so it goes away.

For "code:12345", find() tries the colon and captures "1234", but the lookahead sees the "5" and fails. No shorter \s* backtrack helps, so the whole text yields null. That is a deliberate change from today's "1234", and the comment describing the old behaviour has to be replaced. For "Your pincode:12" plus "34" the joined text is "Your pincode:1234", which yields "1234" where today it yields null. For "pin: 5678." the space is absorbed by \s*, the period satisfies the lookahead, and the result is "5678". For a text like "ref:12345 pin:5678" the first colon fails and find() moves on to return "5678". That is right as long as the server's pincode is the four-digit run.

I also expose the matching step as a public static extractPincodeFromBody(String). It makes the rule testable without building PDUs, which needs real binary SMS data. It also gives any future caller, such as a screen that lets the user paste the SMS text, one shared definition of what a pincode looks like. A blank or null body returns null there instead of throwing.

The parsing helper reads the extras defensively. A missing bundle or missing extra yields an empty list, and any PDU entry that is not a byte array, or that createFromPdu turns into null, is skipped. The joining helper skips messages whose body is null. With an empty list the driver's loop never runs and null comes back, which matches what callers already handle for "no pincode". The action check stays first, so non-SMS intents still return null before anything is read. I keep the single-argument createFromPdu that the code already uses, so no new API-level dependency appears. The "pdus" key moves into a constant beside the other SMS constants.

The rest of the file keeps its ordering. The new instance helpers sit between isFirstLogin and requestPincode, and the static matcher sits beside the other static validator, isValidPhoneCharacters. The new imports are Bundle, ArrayList, LinkedHashMap and List. The class header sentence about pulling the pincode from the broadcast gains a note that multipart messages are joined first, so it stays accurate.

A test should pin down extractPincodeFromBody on several inputs. ":1234" and ": 1234" both give "1234", and the full-width colon gives the same. "code:12345" gives null, "1234" without a colon gives null, and null or blank input gives null. "a:12345 b:6789" gives "6789". At the broadcast level, a test with two PDUs from one sender that split the code should get the code back. Two senders where only the second carries a code should get that code. A broadcast with no "pdus" extra, and an intent with a different action, should both get null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives account registration on the device. It requests an SMS pincode, pulls the pincode out of
- * an incoming SMS broadcast, finds or creates a profile through the phone, Facebook or Google
+ * an incoming SMS broadcast (joining the parts of a multipart message per sender before matching),
+ * finds or creates a profile through the phone, Facebook or Google
  * path, and then finishes local setup. Each profile path runs afterProfileCreated to copy profile
  * data into NemoManagers.pref and then records its registration type. finishRegistration takes
  * such a profile, saves the account, starts background work, swaps the registration service for
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -45,7 +47,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -68,6 +73,24 @@
 	public static final String ANDROID_PROVIDER_TELEPHONY_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
 	/**
+	 * Extra of the SMS broadcast that carries the raw PDUs.
+	 */
+	private static final String SMS_PDUS_EXTRA = "pdus";
+
+	/**
+	 * Number of digits in the pincode sent by SMS.
+	 */
+	private static final int PINCODE_LENGTH = 4;
+
+	/**
+	 * An ASCII or full-width colon, optional whitespace, then exactly four digits. A digit right
+	 * after the fourth one rejects the match, so "code:12345" yields nothing while "code: 1234."
+	 * yields "1234".
+	 */
+	private static final Pattern SMS_PINCODE_PATTERN = Pattern.compile("[:\\uFF1A]\\s*(\\d{" + PINCODE_LENGTH
+			+ "})(?!\\d)");
+
+	/**
 	 * Broadcast sent as the last step of a successful finishRegistration.
 	 */
 	public static final String FINISH_SIGN_UP_ACTION = "com.obtazo.nemo.regist.FINISH_SIGN_UP_ACTION";
@@ -89,6 +112,18 @@
 	 */
 	public static boolean isValidPhoneCharacters(String rawPhone) {
 		return StringUtils.isBlank(rawPhone) ? false : rawPhone.matches("\\s*\\+?[0-9]+\\#?[0-9]*\\s*");
+	}
+
+	/**
+	 * Returns the first pincode found in the given SMS text, or null when the text is blank or
+	 * holds no colon followed by exactly four digits.
+	 */
+	public static String extractPincodeFromBody(String body) {
+		if (StringUtils.isBlank(body)) {
+			return null;
+		}
+		Matcher m = SMS_PINCODE_PATTERN.matcher(body);
+		return m.find() ? m.group(1) : null;
 	}
 
 	private final Logger logger = Logger.getInstance();
@@ -129,39 +164,24 @@
 	}
 
 	/**
-	 * Returns null when the intent is not an SMS broadcast or when no message body contains the
-	 * pincode pattern.
+	 * Returns null when the intent is not an SMS broadcast or when no sender's text contains the
+	 * pincode pattern. The parts of a multipart SMS arrive as separate PDUs in one broadcast, so
+	 * the bodies are joined per originating address before matching; a pincode split across two
+	 * parts is still found.
 	 */
 	public String extractSmsPincode(Intent intent) {
-		if (ANDROID_PROVIDER_TELEPHONY_SMS_RECEIVED.equals(intent.getAction())) {
-			// retrieve all sms messages
-			Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-			SmsMessage[] messages = new SmsMessage[pdus.length];
-			// get pin code
-			String pincode = null;
-			// Captures the four digits right after a colon; find() searches anywhere in the body,
-			// so "code:12345" yields "1234".
-			Pattern p = Pattern.compile(":(\\d{4})");
-			for (int i = 0; i < pdus.length; i++) {
-				messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-				String body = messages[i].getMessageBody();
-				Matcher m = p.matcher(body);
-				if (m.find()) {
-					pincode = m.group(1);
-					// The first matching message wins; later PDUs are not parsed, and their array
-					// slots stay null.
-					break;
-
-				}
-			}
-			if (pincode != null && pincode.length() == 4) {
+		if (!ANDROID_PROVIDER_TELEPHONY_SMS_RECEIVED.equals(intent.getAction())) {
+			return null;
+		}
+		List<SmsMessage> messages = parseSmsMessages(intent);
+		// The first sender whose joined text holds a pincode wins.
+		for (String body : joinBodiesBySender(messages).values()) {
+			String pincode = extractPincodeFromBody(body);
+			if (pincode != null) {
 				return pincode;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -257,6 +277,59 @@
 		return System.currentTimeMillis() - profileDto.getCreateTime() < 24 * 60 * 60 * 1000;
 	}
 
+	/**
+	 * Joins message bodies per originating address, keeping the order in which senders and parts
+	 * appear in the broadcast. Messages without a body are skipped; messages without an address
+	 * are grouped together.
+	 */
+	private Map<String, String> joinBodiesBySender(List<SmsMessage> messages) {
+		Map<String, StringBuilder> builders = new LinkedHashMap<>();
+		for (SmsMessage message : messages) {
+			String body = message.getMessageBody();
+			if (body == null) {
+				continue;
+			}
+			String sender = message.getOriginatingAddress();
+			StringBuilder builder = builders.get(sender);
+			if (builder == null) {
+				builder = new StringBuilder();
+				builders.put(sender, builder);
+			}
+			builder.append(body);
+		}
+		Map<String, String> bodies = new LinkedHashMap<>();
+		for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+			bodies.put(entry.getKey(), entry.getValue().toString());
+		}
+		return bodies;
+	}
+
+	/**
+	 * Reads every PDU of an SMS broadcast in order. A missing extra or PDU array gives an empty
+	 * list, and PDUs that yield no message are left out instead of ending the whole read.
+	 */
+	private List<SmsMessage> parseSmsMessages(Intent intent) {
+		List<SmsMessage> messages = new ArrayList<>();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return messages;
+		}
+		Object[] pdus = (Object[]) extras.get(SMS_PDUS_EXTRA);
+		if (pdus == null) {
+			return messages;
+		}
+		for (Object pdu : pdus) {
+			if (!(pdu instanceof byte[])) {
+				continue;
+			}
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
 	public void requestPincode(String inputPhoneNumber, String countryCodeIso3166) throws InvalidPhoneNumberException,
 			InvalidSmsNumberException, AsyncException {
 		String mcc = "";
